In the cash-flow category grid, the add tile is treated as if it were just another category. Asking the adapter for the item at the add tile's position throws, although that is a valid tile a user can tap. Its view also comes from the same recycling pool as the category tiles, so it can carry leftovers from a category shown there earlier.

Make the add tile a distinct kind of tile, never recycled to or from a category tile. Asking for the item at its position, or past it, should give null. Category tiles, their highlight and the add tile's look should stay as they are.

The grid shows two different things: categories, and one add tile after the last of them. The adapter only half acknowledges that. getView tells them apart with a three-way condition, while getItem leaves the difference to a comment saying the add tile's position has no category. Nothing tells the grid itself that two kinds of tile exist.

The getItem gap is the plainest fault. It returns categories.get(position) unconditionally. With three categories the add tile sits at position 3, and getItem(3) asks a three-element list for its fourth element, which throws IndexOutOfBoundsException. That position is not a mistake on the caller's side: the platform's getItemAtPosition on an adapter view simply forwards to getItem, so any click handler that looks up the tapped item that way fails on the add tile. I don't know that CategoryMoreActivity or BaseFeeFragment2 does so; they probably compare positions first, but the adapter shouldn't depend on that.

The recycling weakness is quieter. Without declared view types, the grid assumes every view is interchangeable, so a view that last showed a category can be handed back for the add tile. The final branch of getView then sets an empty text and the sale_omc_add background, but not the text color, so a previously highlighted tile keeps color_FFBC51. With empty text that is invisible. Padding is less harmless: on Android, setting a background whose drawable defines padding applies it to the view, and a later background without padding does not clear it. If selectedshape or whiteshape declares padding, a recycled add tile would keep it and a freshly inflated one would not. Whether those shapes do so still has to be checked.

I could patch this by resetting color and padding in the add branch, but then every property a category tile ever gains needs a matching reset there. The adapter contract already has the right tool: getViewTypeCount and getItemViewType let the grid keep separate pools. With two types, a view made for the add tile only ever returns for the add tile, and there is nothing to undo.

Once the pools are separate, getView can split cleanly. It asks isAddTile and hands over to one of two helpers. The category helper keeps the holder logic and always binds a real category, so the repeated position < categories.size() checks disappear. The two category branches differ only in background and text color, so a single selected flag chooses between selectedshape with color_FFBC51 and whiteshape with black. The add helper inflates the same grid_item layout, sets the empty text and the image once, and returns the recycled view untouched afterwards. It needs no holder, because nothing on that tile changes between binds.

I keep the boundary in one place. isAddTile answers position >= categories.size(), which is exactly the complement of the present category checks, so getView picks the add look for the same positions as today. I considered strict equality, but today's final branch also covers positions past the end, which could be requested for a moment if a shared list shrinks before the grid is told. Using the same rule in getItem means a position beyond the add tile also gives null instead of throwing. Negative positions still reach the list and still throw.

Take three categories with selectedPosition 1. At present getView(1) sets the name, selectedshape and color_FFBC51, getView(2) uses whiteshape and black, and getView(3) gives an empty text with the add image. The new code yields the same three appearances. The difference shows elsewhere: getItem(3) goes from an exception to null, and getItemViewType goes from one shared default to 0 for positions 0 to 2 and 1 for position 3.

The list can also change under the grid, since BaseFeeFragment2 passes new lists through setCategories. If three categories become four, position 3 turns from the add tile into a category, and its type goes from 1 to 0. The grid files its old views under the type they were created for, so the old add view can come back only at position 4. With an empty list, position 0 is the add tile, which the size comparison handles without a special case. A selection that lands on the add tile's position still highlights nothing, because that position never reaches the category helper.

One consequence deserves care: the category helper reads the holder from the tag of a recycled view, and add views carry no tag. That is safe as long as whoever calls getView respects view types, which the platform grid does. Code that calls getView by hand with a view of the wrong kind would break, but that already goes against the adapter contract.

Callers should need no changes. Both screens construct the adapter and call setSelectedPosition, and those signatures and their meaning stay put. I deliberately leave the selection not triggering a redraw; that is a separate question. The header comment gains a sentence on the separate view type, and the comment in getItem now states the null result.

A test should pin the type and item on both sides of the boundary: with three categories, getItem(2) is the third category and getItem(3) is null, with types 0 and 1. It should repeat this for an empty list, and check that an add view passed back to getView at position 3 is returned as the same instance. A further check that a category view recycled from selected to unselected loses its highlight covers the merged branch.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-flow categories as grid tiles, with one selected tile highlighted and an extra add
  * tile after the last category. Selection is tracked by position. Replacing the list through
- * setCategories redraws the grid, but changing the selection does not.
+ * setCategories redraws the grid, but changing the selection does not. The add tile has a view
+ * type of its own, so its view is never recycled to or from a category tile.
  */
 package com.dorbelia.mobile.adapter.fee;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CashFlowCategoryGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<CashFlowCategoryVO> categories;
     private Context context;
     /**
@@ -53,8 +58,8 @@
     @Override
     public Object getItem(int position) {
         // Only positions below categories.size() have a category in the list; the add tile's
-        // position has none.
-        return categories.get(position);
+        // position has none and gives null.
+        return isAddTile(position) ? null : categories.get(position);
     }
 
     @Override
@@ -63,7 +68,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isAddTile(position)) {
+            return getAddTileView(convertView);
+        }
+        return getCategoryTileView(position, convertView);
+    }
+
+    private View getCategoryTileView(int position, View convertView) {
         CategoryGridHolder holder;
         if (convertView == null) {
             holder = new CategoryGridHolder();
@@ -76,21 +98,30 @@
 
         // Category tiles get text, background and text color on every bind, so a recycled tile
         // drops any earlier highlight.
-        if ((position < categories.size()) && (position == selectedPosition)) {
-            holder.nameView.setText(categories.get(position).getName());
-            holder.nameView.setBackgroundResource(R.drawable.selectedshape);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FFBC51));
-        } else if ((position < categories.size()) && (position != selectedPosition)) {
-            holder.nameView.setText(categories.get(position).getName());
-            holder.nameView.setBackgroundResource(R.drawable.whiteshape);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            // The add tile has no text and uses the add image as its background.
-            holder.nameView.setText("");
-            holder.nameView.setBackgroundResource(R.mipmap.sale_omc_add);
+        boolean selected = position == selectedPosition;
+        holder.nameView.setText(categories.get(position).getName());
+        holder.nameView.setBackgroundResource(
+                selected ? R.drawable.selectedshape : R.drawable.whiteshape);
+        holder.nameView.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_FFBC51 : R.color.black));
+        return convertView;
+    }
 
+    private View getAddTileView(View convertView) {
+        if (convertView != null) {
+            // A recycled add tile already looks right, since nothing on it ever changes.
+            return convertView;
         }
-        return convertView;
+        View addTile = inflater.inflate(R.layout.grid_item, null);
+        TextView addView = addTile.findViewById(R.id.item);
+        // The add tile has no text and uses the add image as its background.
+        addView.setText("");
+        addView.setBackgroundResource(R.mipmap.sale_omc_add);
+        return addTile;
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= categories.size();
     }
 
     class CategoryGridHolder {
